A horn message is given a duration in seconds, yet an animated sender avatar never moves. It shows as a still image for the whole horn, although the view already holds code meant to play it. Please make animated avatars play while their horn is current and stop when its time is up, counted from the moment the horn is shown, however long the picture takes to load. A newer horn must not be cut short by an older one's timer, and nothing should keep animating while the view is hidden, detached or destroyed. Static avatars must look the same as today.

The view has a listener, pickUpListener, whose job is to start an animated image and stop it after mHornDuration seconds. showHorn stores the duration it needs, and then loads the avatar with horn_avator.setImageURI. That call takes only the address, so the listener never hears about the avatar. Fresco does not start animations by itself unless asked to, so an animated avatar rests on a still frame and the stored duration has no effect on it.

The smallest repair would be to attach the listener as it stands. I don't want to stop there, because its body was written for a single image that loads at once. It starts the animation, creates a fresh Handler, and posts an anonymous Runnable that nobody can cancel later. Once it really runs, three faults appear: the time is counted from the wrong moment, the timer outlives its horn, and nothing stops the animation when the view goes away.

Take the timing first, with a horn of 5 seconds shown at uptime 100000 whose avatar arrives at 102000. Today setImageURI shows a still picture throughout. With the old listener merely attached, the delay would be 5 * 1000, or 5000 ms from loading, so the avatar would move until 107000, two seconds past its horn. Under the new code hornEndTime is 105000, the remaining time at loading is 3000, and the pause falls at 105000.

Now a slower download for the same horn, with the avatar arriving at 106000. The remaining time is then -1000, and playAvatarAnimation returns without starting anything. The picture still appears, because showing it is the controller's work and not the listener's, but it stays still. That seems right to me: the horn is over, and a face that starts moving afterwards would only distract.

So I store an end time instead of a duration. It replaces mHornDuration, and every decision to play can ask the same question: how much is left? I use SystemClock.uptimeMillis because that is the clock delayed messages run on, and it is not moved by changes to the wall clock. The multiplication uses 1000L, so the sum is done in long arithmetic. A duration of zero or less leaves nothing remaining and the avatar simply does not play.

The second fault is overlap. Suppose a second 5 second horn is shown at 104000, while the first one's pause is due at 105000. With anonymous Runnables the first timer holds the old drawable, and no one can withdraw it. If the same drawable happened to be in use again, it would be stopped early. With one shared pauseAvatarRunnable, loadAvatar withdraws the pending pause and forgets the old animation before asking for the new picture. The second horn then ends at 109000 on its own account.

To attach the listener I build a controller with Fresco.newDraweeControllerBuilder, passing the same address from OtherUtils.getFileUrl, the view's existing controller as the old one, and pickUpListener. Passing the old controller lets Fresco reuse it, which is also what setImageURI does internally. I leave automatic playing off, since Fresco would then start the animation with no regard to the end time or to whether the view can be seen. The setUri overload accepting whatever getFileUrl returns should be confirmed against the Fresco version in the build.

Visibility needs care because I don't know in which order the surrounding code shows the view and hands it a horn. If showHorn runs while the view is still hidden and the picture comes from a cache, the animation may be ready before anyone can see it. For that reason playAvatarAnimation checks isShown, and onVisibilityChanged tries again once the view appears. Hiding the view pauses the avatar but keeps the end time, so showing it again resumes only for what is left of that horn.

Detaching and attaching get the same treatment. onDetachedFromWindow pauses and withdraws the timer, and onAttachedToWindow plays again if time remains. Fresco also releases the image some time after a detach, and a released drawable should not be started again. The listener's onRelease therefore pauses and clears avatarAnimation. If the image is later fetched again after reattaching, onFinalImageSet delivers a fresh animation and the same check on the remaining time applies.

One Android detail shapes how the fields are declared. The superclass probably calls initView from its constructor, and some platform versions can deliver a visibility callback that early too. At that point pauseAvatarRunnable has not been assigned. The pause path tolerates this: View.removeCallbacks accepts null, and avatarAnimation is null as well. Using the view's own postDelayed and removeCallbacks rather than a Handler field avoids a null dereference there. It also means the Handler import has no further use.

destroy has to cover a picture that is still on its way. Pausing alone would not do it, because the load could finish afterwards and start the animation while the old end time still lay ahead. Setting hornEndTime to 0 makes any later attempt find no time left, and the pause handles an avatar that is already moving. A later showHorn sets a new end time, so the view can still be used again after destroy.

I considered stopping the marquee and the small horn icon at the same end time. I leave both alone. They run today, and the surrounding code probably hides the whole view when the horn is finished, so changing when they stop would be a separate decision. The horn icon also goes through ImageLoader, whose way of loading I would have to look into first. This work is about the avatar, the one part where the duration is meant to matter and does not.

For callers the public shape is the same: showHorn, doJump and destroy keep their signatures. WidgetsHelper holds a RoomLaBaView and calls doJump with the presenter's activity, and the live room binding takes the view as a field; neither needs to change. What people will notice is that animated avatars now move. Static ones still arrive with a null anim, so nothing is started for them. Whether a given format animates also depends on the Fresco animation modules in the build, which is worth confirming.

A test should call pickUpListener's path with a fake Animatable and a controlled clock. It should pin that a 5 second horn loaded after 2 seconds pauses 3 seconds later, and that one loaded after 6 seconds never starts. It should also show a second horn before the first has ended and check that the earlier pause does not reach it. Two more cases matter: hiding the view and showing it again within the horn's time resumes playing, and a load that finishes after destroy leaves the avatar still.

@@ -2,7 +2,8 @@
  * Shows one horn (broadcast) message. showHorn fills in the avatar, VIP badge, sender name and
  * scrolling content from a RoomHornEntity and plays the horn animation. Tapping the name opens the
  * sender's user-info popup. doJump asks for confirmation and then opens the room the horn came
- * from, unless that room is the current one. destroy stops the marquee. The entity stored by
+ * from, unless that room is the current one. destroy stops the marquee and the avatar. An animated
+ * avatar plays only while its horn is current and the view is shown. The entity stored by
  * showHorn is shared state read by the click handler and by doJump, so doJump needs showHorn to
  * have run first.
  */
@@ -11,13 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,23 +40,31 @@
     private TextView horn_nickname;
     private TextView horn_marquee_view;
     private RoomHornEntity roomHornEntity;
-    private int mHornDuration;
-    /**
-     * Starts an animated image and stops it after mHornDuration seconds. For example, a duration
-     * of 5 gives a 5000 ms delay. A static image, where anim is null, is left as it is.
-     */
-    private ControllerListener pickUpListener = new BaseControllerListener<ImageInfo>() {
+    // The current horn's avatar animation. Null until it has loaded, and for a static image.
+    private Animatable avatarAnimation;
+    // The SystemClock.uptimeMillis() value at which the current horn's time is up.
+    private long hornEndTime;
+    private final Runnable pauseAvatarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseAvatarAnimation();
+        }
+    };
+    /**
+     * Plays an animated avatar for what is left of its horn and forgets it once Fresco releases
+     * the image. A static image, where anim is null, is left as it is.
+     */
+    private ControllerListener<ImageInfo> pickUpListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable anim) {
-            if (anim != null) {
-                anim.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim.stop();
-                    }
-                }, mHornDuration * 1000);
-            }
+            avatarAnimation = anim;
+            playAvatarAnimation();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            pauseAvatarAnimation();
+            avatarAnimation = null;
         }
 
         @Override
@@ -100,14 +110,37 @@
         horn_marquee_view = (TextView) findViewById(R.id.chat_room_laba_horn);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playAvatarAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAvatarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so ask whether this view can really be seen.
+        if (isShown()) {
+            playAvatarAnimation();
+        } else {
+            pauseAvatarAnimation();
+        }
+    }
+
     /**
      * chatEntity must be a RoomHornEntity, or the cast throws, and its VIP data must be non-null.
-     * durantion is kept in seconds for pickUpListener.
+     * durantion is in seconds and counts from this call, not from when the avatar has loaded.
      */
     public void showHorn(ChatEntity chatEntity, int durantion) {
-        mHornDuration = durantion;
         roomHornEntity = (RoomHornEntity) chatEntity;
-        horn_avator.setImageURI(OtherUtils.getFileUrl(roomHornEntity.getAvatar()));
+        hornEndTime = SystemClock.uptimeMillis() + durantion * 1000L;
+        loadAvatar();
         // The badge is hidden for VIP level "0", but its image resource is still set from that
         // level.
         horn_vip.setVisibility(("0".equalsIgnoreCase(roomHornEntity.getVip_data().getLevel())) ? GONE : VISIBLE);
@@ -120,6 +153,39 @@
         // the ellipsize is set.
         horn_marquee_view.setSelected(true);
         ImageLoader.INSTANCE.displayAnimatedWebp(context, R.drawable.gif_room_horn, horn_antimation);
+    }
+
+    /**
+     * Drops the previous horn's animation with its pending pause, then loads the current avatar.
+     */
+    private void loadAvatar() {
+        pauseAvatarAnimation();
+        avatarAnimation = null;
+        horn_avator.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(OtherUtils.getFileUrl(roomHornEntity.getAvatar()))
+                .setOldController(horn_avator.getController())
+                .setControllerListener(pickUpListener)
+                .build());
+    }
+
+    /**
+     * Plays the avatar until hornEndTime. Does nothing when the time is up or the view is hidden.
+     */
+    private void playAvatarAnimation() {
+        long remaining = hornEndTime - SystemClock.uptimeMillis();
+        if (avatarAnimation == null || remaining <= 0 || !isShown()) {
+            return;
+        }
+        avatarAnimation.start();
+        removeCallbacks(pauseAvatarRunnable);
+        postDelayed(pauseAvatarRunnable, remaining);
+    }
+
+    private void pauseAvatarAnimation() {
+        removeCallbacks(pauseAvatarRunnable);
+        if (avatarAnimation != null) {
+            avatarAnimation.stop();
+        }
     }
 
     public void doJump(final Activity activity) {
@@ -141,6 +207,7 @@
 
     /**
      * Clears the marquee ellipsize, the text and the selection so that the scrolling stops.
+     * An animated avatar stops too, and one that is still loading will not start.
      */
     public void destroy() {
         if (horn_marquee_view.getEllipsize() != null) {
@@ -148,5 +215,7 @@
         }
         horn_marquee_view.setText("");
         horn_marquee_view.setSelected(false);
+        hornEndTime = 0;
+        pauseAvatarAnimation();
     }
 }
